The user picker loads its rows on background threads, and every load writes into the same shared staging list that the UI thread also reads and rebuilds. When loads overlap, for example when the user switches departments quickly or a letter search runs while a load is still pending, rows from different loads can mix. A slow reply for an earlier department can also replace the rows of the one chosen later. The list should only ever show the result of the most recently requested load. Results and failures from superseded loads should be dropped rather than reported to the screen.

Today both loaders follow the same pattern. `setData` clears `temp` on the calling thread and starts a worker. `findData` starts a worker that clears `temp` itself. Each worker parses the "data" array and calls `temp.add` for every user, then posts message 100. The handler then copies `temp` into `users` and `tempData`. So `temp` is written by worker threads, and the same list is read on the UI thread by the handler, by `setDataBySearch` and by the select-all methods. Nothing coordinates any of this.

Two problems follow from this. The first is plain data racing. `ArrayList` is not safe for a worker appending while the UI thread clears it or copies it with `addAll`. `setDataBySearch` does exactly that: it clears `temp` and refills it from `tempData`. If a load is in flight at that moment, both threads are in the same list. The second problem is ordering. There is no notion of which load is current, so whichever worker posts last wins, even if it was started first.

Take a concrete case. The activity calls `findData(3)` and then, shortly after, `findData(5)`; the activity calls `findData` from its own handler when the department changes. Worker A clears `temp` and begins its request. Worker B clears `temp` and begins its own. If B's reply arrives first, it appends, say, four users and posts 100, and the screen shows four rows. A's reply then appends its users to the same `temp`, which by now is possibly already published, and posts 100 again. The screen ends up with B's four users plus A's, and `tempData` becomes that mixture too. Every later letter search then filters a list belonging to no department at all. If the timing differs slightly, A's `temp.clear()` can land in the middle of B's appends and leave a partial list.

What I want is for each load to own its result until it is handed to the UI thread, and for the UI thread to accept only the newest one. The natural carrier already exists: `Message` has `obj` and `arg1`. The worker can build a private `ArrayList`, put it in `msg.obj`, and stamp `msg.arg1` with a sequence number taken when the load was started. The handler compares that number with the current one and ignores anything older. Copying the list into `temp` then happens inside the handler, on the UI thread, so `temp` is no longer touched by workers at all.

For the sequence counter I use an `AtomicInteger`. It is incremented on the thread that starts the load and read in the handler. The activity probably starts loads from the UI thread, so a plain int would likely work. But the atomic costs nothing and removes the question. The import is from the standard library.

I also want the two loaders to stop duplicating their thread bodies. They differ only in which `HttpService` call they make. A small private interface with one `fetch()` method lets `setData` and `findData` each pass an anonymous implementation to a shared `startLoad`. That helper takes the sequence number, spawns the thread, parses and posts. Its `fetch()` declares `throws Exception`, so whatever the service methods throw still lands in the same catch as today. The catch still logs under the "setData" tag, as both loaders do now, and still posts 101.

I keep the `Looper.prepare()` / `quit()` / `loop()` sequence in the worker unchanged. Its comment says it exists to avoid the "Can't create handler" exception. That is probably because something inside `HttpService` creates a handler or toast on the calling thread. Removing it is a separate question from this one.

One alternative the code suggests is to keep writing into `temp` but synchronise on it. That would stop the crashes, but not the ordering problem: a stale reply would still publish. It would also put locks around UI-thread code in the handler and in the search. Another alternative is to cancel the earlier thread. `HttpService` gives no cancellation hook that I know of, though, and a blocked request would still eventually return. Dropping stale results at the handler is simpler and covers both problems.

How message 100 is handled needs care, because `setDataBySearch` also sends a bare 100. It does so when the letter is empty, "null" or "#", having already put `tempData` back into `temp`. That message has `obj == null` and `arg1 == 0`. So the handler treats `obj != null` as "this is a loader result". Only in that case does it check the sequence number and move the list into `temp`. A bare 100 keeps its present meaning: publish `temp` and refresh the snapshot. Messages 200 and 300 are untouched, so search and select-all behave as before. The unchecked cast from `msg.obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`.

For message 101 there is a choice. Today every failure calls `userManager.showMsg(users.size())`, which presumably lets the screen close its progress dialog. If a superseded load fails, the newer load is still running and will report on its own. Reporting the stale failure would close the dialog early while rows are still coming. So 101 only calls `showMsg` when its sequence number is current. A caller will notice this: when loads overlap, `showMsg` is called once for the surviving load rather than once per load. When loads do not overlap, the calls are the same as before.

With the new code, the department example goes like this. `findData(3)` takes number 1 and `findData(5)` takes number 2. B's reply arrives carrying `arg1 == 2` and its own four users. It matches, so `temp` becomes those four, they are published, and `tempData` is set to them. A's reply arrives carrying `arg1 == 1`. That no longer matches 2, so the handler breaks out without touching `temp`, `users` or `tempData`. If A arrives first instead, it is still dropped, because number 2 was taken when `findData(5)` was called, not when its reply came back. A single load with no overlap takes the next number, which is the latest, and is published just as today.

A letter search during a load is now safe too. `setDataBySearch` copies `tempData`, filters it and posts 200, while the worker fills a list nobody else sees. When the load lands, its 100 replaces `temp`, `users` and the snapshot. That matches today's intended outcome: a fresh load resets the filter.

Several comments become false and must be mended. The file header says worker threads load users into `temp`. The `temp` field comment names the loader threads as writers. The `findData` Javadoc says `temp` is cleared on the worker thread. `setData` also loses its `temp.clear()`, because nothing fills `temp` in the background any more.

A test should pin the ordering. Start two loads with a stubbed service whose first reply is delayed, and assert that only the second's users reach `getCount()` and the snapshot. Assert that `showMsg` is called once. A failure of the first load while the second succeeds must leave the second's rows and produce no extra `showMsg`. The bare-100 reset from a "#" search must still restore the full snapshot.

@@ -1,6 +1,8 @@
 /*
- * Backs the picker list: worker threads load users into temp, and a handler on the UI thread
- * copies temp into the displayed users list. Message 100 publishes and also refreshes tempData,
+ * Backs the picker list: each load runs on its own worker thread, fills a list of its own and
+ * hands it to a handler on the UI thread, which copies it into temp and then into the displayed
+ * users list. Only the most recently started load may publish; results and failures of loads that
+ * have been superseded are dropped. Message 100 publishes and also refreshes tempData,
  * the snapshot of the last full load. Message 200 publishes without touching the snapshot, 300
  * only redraws, and 101 reports a failed load. Letter search and select or unselect all rebuild
  * temp from the snapshot or the shown rows and then post a message. Each tick change goes to the
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -53,10 +56,25 @@
     private List<UserEntity> users = new ArrayList<UserEntity>();
 
     /**
-     * Staging list written by the loader threads, the letter filter and the select-all methods
-     * before a handler message copies it into users.
+     * Staging list filled from a loader's result inside the handler, or by the letter filter and
+     * the select-all methods, before a handler message copies it into users. Loader threads never
+     * write to it.
      */
     private List<UserEntity> temp = new ArrayList<UserEntity>();
+
+    /**
+     * Number of the most recently started load. Each loader carries the number it was started
+     * with, and the handler drops results and failures whose number is no longer the latest, so a
+     * slow reply for an earlier request cannot replace the rows of a later one.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger(0);
+
+    /**
+     * The request one load performs; called on the worker thread.
+     */
+    private static interface UserSource {
+        String fetch() throws Exception;
+    }
 
     /**
      * Full result of the last message-100 publish, used to restore or re-filter after a letter
@@ -159,47 +177,31 @@
     }
 
     public void setData() {
-        // temp is cleared on the calling thread, before the worker starts filling it.
-        temp.clear();
-        new Thread(new Runnable() {
+        startLoad(new UserSource() {
 
             @Override
-            public void run() {
-                Looper.prepare();//为了避免异常：Can't create handler inside thread that has not called Looper.prepare()
-
-                try {
-                    String json = httpService.findMyCreateUser();
-                    JSONObject s = new JSONObject(json);
-                    // Expects a top-level "data" array; a missing field, bad JSON or a request
-                    // error lands in the catch and posts 101.
-                    JSONArray array = s.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        UserEntity user = JSONHelper.parseObject(object, UserEntity.class);
-                        temp.add(user);
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 100;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("setData", e.getLocalizedMessage(), e);
-                    handler.sendEmptyMessage(101);
-                }
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
-
+            public String fetch() throws Exception {
+                return httpService.findMyCreateUser();
+            }
+        });
     }
 
     private Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    if (msg.obj != null) {
+                        // A loader's result: only the latest load may publish, and its own list
+                        // becomes temp here, on the UI thread.
+                        if (msg.arg1 != loadSeq.get()) {
+                            break;
+                        }
+                        temp.clear();
+                        temp.addAll((List<UserEntity>) msg.obj);
+                    }
                     // Publishes temp and makes it the new search snapshot.
                     users.clear();
                     users.addAll(temp);
@@ -220,9 +222,12 @@
                 case 300:
                     notifyDataSetChanged();
                     break;
-                // A failed load keeps the rows and only lets the screen close its dialog.
+                // A failed load keeps the rows and only lets the screen close its dialog. A failure
+                // of a load that has since been superseded is ignored; the newer load reports.
                 case 101:
-                    userManager.showMsg(users.size());
+                    if (msg.arg1 == loadSeq.get()) {
+                        userManager.showMsg(users.size());
+                    }
                     break;
                 default:
                     break;
@@ -330,34 +335,55 @@
 
     /**
      * Loads one department's users; the activity passes -1 when it has no departments. It follows
-     * the same parse and message flow as setData, except that temp is cleared on the worker
-     * thread.
+     * the same load and message flow as setData, and like it supersedes any load still running.
+     * Message 100 replaces the search snapshot as well, so a letter search afterwards covers only
+     * this department.
      */
     public void findData(final int deptId) {
+        startLoad(new UserSource() {
+
+            @Override
+            public String fetch() throws Exception {
+                return httpService.findUsersByDeptId(deptId);
+            }
+        });
+    }
+
+    /**
+     * Starts one load on a worker thread. The parsed users travel in the message itself, tagged
+     * with this load's number, so overlapping loads never share a list.
+     */
+    private void startLoad(final UserSource source) {
+        final int seq = loadSeq.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Looper.prepare();//为了避免异常：Can't create handler inside thread that has not called Looper.prepare()
-                temp.clear();
+
+                List<UserEntity> loaded = new ArrayList<UserEntity>();
+                Message msg = new Message();
+                msg.arg1 = seq;
                 try {
-                    String json = httpService.findUsersByDeptId(deptId);
+                    String json = source.fetch();
                     JSONObject s = new JSONObject(json);
+                    // Expects a top-level "data" array; a missing field, bad JSON or a request
+                    // error lands in the catch and posts 101.
                     JSONArray array = s.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         UserEntity user = JSONHelper.parseObject(object, UserEntity.class);
-                        temp.add(user);
+                        loaded.add(user);
                     }
 
-                    // Message 100 replaces the search snapshot as well, so a letter search
-                    // afterwards covers only this department.
-                    handler.sendEmptyMessage(100);
+                    msg.what = 100;
+                    msg.obj = loaded;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("setData", e.getLocalizedMessage(), e);
-                    handler.sendEmptyMessage(101);
-                }
+                    msg.what = 101;
+                }
+                handler.sendMessage(msg);
                 Looper.myLooper().quit();
                 Looper.loop();
             }
